ProjectionCollection gives no diagnostics when it stops matching its source. Several cases lose this alignment silently today:

- a Replace event that carries more than one new item,
- a change action the switch does not handle,
- a Reset from a source that still holds items.

In each case the projected list stops lining up with the source and nothing reports it. Switching the source is also untraceable. The class should report these conditions through standard logging, describing sources by type, identity and size rather than by their contents. Its results and exceptions must stay exactly as they are, because tooltip and stacked-series code depend on the projection staying index-aligned.

The class mirrors every source event into itself at the same indexes. The comment in the Add case says positions match "because both lists stay the same length". Nothing checks that claim. Some events break it silently:

- Replace projects only the first of the new items and writes it at the old index, dropping any others.
- Reset clears this list without asking whether the source is empty afterwards.
- The switch has no default, so any action it does not name is ignored.

A projection that has drifted still answers get and size without complaint. The first sign of trouble is then a wrong tooltip or lock far away from the cause.

The file already uses only the JDK and its own utilities, so I reach for java.util.logging. It is available wherever this code runs and needs no new dependency. I keep one static Logger named after the class, so it can be tuned per class.

I do not want to turn the drift into exceptions. The task insists that results and exceptions stay unchanged. An observer that throws from onCollectionChanged would probably also disturb the source's notification of its other observers. Reporting is the least invasive way to make the problem visible.

Sources are described through a small static helper, describeSource. It returns the runtime class's simple name, the identity hash in hex and the item count, or "null". It does not call the collection's toString. That would dump every element and might call into user objects such as series or axes.

For setSourceCollection, the log goes right after the same-instance early return, so re-setting the same source stays silent. The message names both the old and the new source. It is logged at FINE behind an isLoggable guard, so the string is only built when someone asks for it. Normal switching, such as TooltipLayoutHelper attaching its observable series, is routine and must not appear as a warning.

In onCollectionChanged, three things change:

- Before the Replace projection, a WARNING is logged when eventArgs.getNewItems() holds more than one item. The message gives the count and the old index, and says only the first is projected. The set call itself is untouched.
- A default branch logs the unhandled action and the sender.
- After the switch, if sender is non-null and size() differs from sender.size(), a WARNING gives the action, both counts and the sender's description.

This final check relies on the source notifying observers after it has applied its own change, which is probably how ObservableCollection works. If notification happened before the change, the check would misfire on every Add and Remove, so that ordering still has to be checked.

Two examples. Take a source [1, 2, 3] projected with i -> "#" + i, giving ["#1", "#2", "#3"].

- The source raises Replace at oldIndex 0 with new items [7, 8]. Today the projection quietly becomes ["#7", "#2", "#3"]. With the new lines it becomes the same, and a warning says the Replace carries 2 new items at index 0 and only the first is projected. The sizes are still 3 and 3, so the size check stays quiet. The Replace warning is the only signal, which is why it needs its own check.
- The source raises Reset while still holding 3 items. Today the projection becomes empty and stays empty. Now it becomes empty and a warning reads "Projection out of sync after Reset: 0 projected items for 3 source items of …".

A caller that writes to the projection still gets the UnsupportedOperationException with the same text, as the existing test expects for add("#5"). An ordinary Add or Remove logs nothing beyond FINE.

A test should attach a Handler to the class's Logger and assert three things:

- a multi-item Replace produces exactly one WARNING,
- a Reset from a non-empty source produces the out-of-sync WARNING,
- ordinary Add and Remove produce none.

Alongside, it should check that the projected contents are exactly what they were before.

@@ -6,6 +6,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProjectionCollection can project list items from source collection elements by applying specified {@link Func1}
@@ -27,6 +29,9 @@
 @SuppressWarnings("unused")
 public final class ProjectionCollection<T, TSource> extends ObservableCollection<T> implements ICollectionObserver<TSource>
 {
+    /** Logger used to report source switches and projection inconsistencies  */
+    private static final Logger LOG = Logger.getLogger(ProjectionCollection.class.getName());
+
     /** Source list, that has been set  */
     private ObservableCollection<TSource> sourceCollection;
 
@@ -97,6 +102,10 @@
         if (currentSource == sourceCollection)
             return;
 
+        // trace source switches without dumping the collections' contents
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Switching projection source from " + describeSource(currentSource) + " to " + describeSource(sourceCollection));
+
         // The old source is unsubscribed before clearing, so its later changes cannot reach this
         // list. The super.clear call still raises a Reset to this collection's own observers.
         if (currentSource != null)
@@ -297,6 +306,11 @@
 
                 break;
             case Replace:
+                // Only the first new item is projected, so a multi-item replace is reported
+                // because it leaves this list out of step with the source.
+                if (eventArgs.getNewItems().size() > 1)
+                    LOG.warning("Replace event carries " + eventArgs.getNewItems().size() + " new items at index " + eventArgs.getOldIndex() + "; only the first is projected");
+
                 // replace items from current list
                 super.set(eventArgs.getOldIndex(), projectionFunc.func(eventArgs.getNewItems().get(0)));
 
@@ -306,6 +320,25 @@
                 super.clear();
 
                 break;
+            default:
+                // unknown actions are not mirrored, so make that visible
+                LOG.warning("Ignoring unsupported collection change action " + eventArgs.action + " from " + describeSource(sender));
+
+                break;
         }
+
+        // After mirroring the event both lists should have the same length; a mismatch means
+        // the projection no longer lines up with its source.
+        if (sender != null && size() != sender.size())
+            LOG.warning(String.format("Projection out of sync after %s: %d projected items for %d source items of %s", eventArgs.action, size(), sender.size(), describeSource(sender)));
+    }
+
+    /** Describes a source by type, identity and size without touching its items  */
+    private static String describeSource(ObservableCollection<?> collection)
+    {
+        if (collection == null)
+            return "null";
+
+        return collection.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(collection)) + "[" + collection.size() + " items]";
     }
 }
